The receiver port lookup behind printhostsandport is only as good as the worst host in the cluster. Hosts are asked strictly one after another. An I/O error on one of them ends the scan, so every host after it goes missing. A garbled port reply makes the whole lookup fail, and a host that connects but never answers holds up the caller.

One bad host should cost only its own entry, and the lookup should finish within about half a minute even if slower hosts are then left out. An interrupted lookup may return early. The request sent to hosts and the returned map type must stay the same.

getAllReceiverPorts does two jobs in one loop. It walks the stored TFAHost records through a cursor, and for each record that is not the local host it opens a secure socket, sends the printreceiverport request and reads lines until DONE. Both jobs sit inside a single try, and that is where the trouble starts.

The handlers for UnknownHostException and IOException come after the loop, not inside it. When reading from one host throws, control leaves the while altogether and the method returns whatever it has. Only the null result from SocketManager.getSecureSocketConnection is treated as a problem of that one host, because that case does a continue.

Take three records read in the order alpha, beta, gamma, where alpha is the local host with port 9094 and gamma would answer PORT:9095. If beta accepts the connection and then resets it, today's result is alpha=9094 and nothing else. Gamma is never asked, and the only hint is a trace about beta. What I want is alpha=9094 and gamma=9095, with beta alone missing.

A malformed reply is worse. The parse takes temp[1] after splitting the line on a colon. For the line "PORT:" the split yields a single element, so temp[1] throws ArrayIndexOutOfBoundsException, and "PORT:abc" throws NumberFormatException. Neither is an IOException, so both escape the method and take the ports already gathered with them. In the new code either line simply means no port for that host.

The third weakness is waiting. Nothing in this method sets a read timeout on the socket, so unless the socket helper sets one, a host that connects and then says nothing blocks readLine without bound. Even without such a host, the delays add up, since each host is asked only after the previous one has finished.

The smallest repair would be to move the catch blocks inside the loop. That fixes the lost hosts but not the waiting: with a ten second read timeout, six silent hosts in a row would still cost a minute. So I also want the hosts asked side by side, with a limit on the whole lookup.

Asking from several threads while walking the cursor is not an option, because an EntityCursor is not something to share between threads. It also makes little sense to keep a database cursor open during slow network calls. I therefore split the work: the loop only records the local port and collects the other names in a list, the finally closes the cursor, and only then are the collected hosts asked. A failure in the store itself still propagates, just as an unchecked exception does now.

For the concurrent part, invokeAll with a timeout fits well. It returns its futures in the order of the tasks given, so position i in the results belongs to position i in the host list, and every future is finished or cancelled by the time it returns. The pool has at most 16 threads, and no pool is created when there are no other hosts, since a fixed pool of size zero is rejected. I give each read 10 seconds and the whole lookup 30. If 40 hosts all connect promptly and stay silent, they go through in groups of 16, 16 and 8, which just about fits.

The two limits do different things. The overall limit decides when the caller gets an answer, but cancelling a task only interrupts its thread, and a thread blocked in a socket read does not react to that. The read timeout is what eventually frees it. A connect that hangs inside the socket helper has no limit I can set from here, so such a thread lives on until the connect itself gives up. The pool threads are daemons so that a leftover one cannot keep the process alive.

Running lookups in parallel relies on SocketManager, Properties and Global being usable from several threads. Each accepted connection already gets its own thread with its own handler, so two clients asking for ports at once can put those calls side by side today. I still want to check that SocketManager keeps no shared state between calls, but this adds no new kind of use.

I want to keep one detail of the present reading loop. A port goes into the map as soon as its line is read, so a host that sends PORT:9095 and then drops the connection before DONE is still reported. In the per-host method the port is held in a local that is returned after the catch blocks, so that case gives 9095 as before, and a second PORT line still overrides the first. A host cut off by the overall limit does lose its entry, which is the price of a bounded answer.

Closing needs attention too. At present the socket is closed only on the path where reading ends normally; when an exception is thrown it is left open. With one method per host, a finally can close it on every path, and that matters more once failures no longer end the scan and several can happen in one call.

Interruption becomes visible because invokeAll can throw InterruptedException. I restore the interrupt flag and return without the remote ports, so only the local entry remains. Swallowing the flag would be wrong: whatever code checks for a shutdown request on this thread has to be able to see it. The request string, the port used for the connection and the HashMap return type do not change, so callers of the method and the remote side see the same interface.

A test should run small fake hosts behind the socket helper: one that resets after accepting, one that answers "PORT:" and then DONE, one that stays silent, and one that answers PORT:9095. The result must hold the local port and 9095 and nothing for the other three, and it must arrive within the overall limit. Further cases are a host that sends its port and then drops the connection, which must still be listed, a store with only the local host, and an interrupt during the lookup, after which the thread's interrupt flag must still be set.

@@ -3,8 +3,9 @@
  * registered collector keys. It then reads request lines, each "sourceHost:name:args", and
  * dispatches on the action name or on a substring of the line. Most replies end with a "DONE" or
  * "SUCCESS" line. The search helpers are built on the first search and reused for later queries on
- * the same connection. getAllReceiverPorts asks each known host over a secure socket for its
- * receiver port, and updateActions closes out pending actions and returns the arguments of the
+ * the same connection. getAllReceiverPorts asks the known hosts, several at a time and within a
+ * time limit, over secure sockets for their receiver ports. A host that fails only loses its own
+ * entry. updateActions closes out pending actions and returns the arguments of the
  * last one. The socket is closed when the loop ends or when any exception escapes.
  */
 package oracle.rat.tfa;
@@ -20,10 +21,18 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 import oracle.rat.tfa.entity.Action;
@@ -51,6 +60,13 @@
  * index paths derived from the repository setting, and the search helpers it creates lazily.
  */
 public class ReceiverMessageHandler implements Runnable {
+	/** Largest number of hosts asked for their receiver port at the same time. */
+	private static final int PORT_QUERY_THREADS = 16;
+	/** Milliseconds a single read of a host's port reply may block. */
+	private static final int PORT_QUERY_READ_TIMEOUT = 10000;
+	/** Seconds after which a port lookup gives up on the hosts that have not finished. */
+	private static final int PORT_QUERY_LIMIT = 30;
+
 	private Socket socket = null;
 	private String repos = null;
 	/**
@@ -506,19 +522,14 @@
 	}
 	/**
 	 * Walks every stored TFAHost with a read-uncommitted cursor. The local host gets the given
-	 * port with no network call. Each other host is sent "thisHost:printreceiverport:thisHost"
-	 * over a secure socket on the global socket port. Reply lines are read until DONE, and any
-	 * line containing "PORT" is parsed as "PORT:n", so "PORT:9095" records 9095. Hosts that cannot
-	 * be connected are skipped. An I/O or unknown-host error stops the scan and returns the ports
-	 * gathered so far.
+	 * port with no network call. The names of all other hosts are collected first, and once the
+	 * cursor is closed they are sent "thisHost:printreceiverport:thisHost", several at a time.
+	 * Hosts that cannot be connected, fail, send an unusable reply or do not finish within
+	 * PORT_QUERY_LIMIT seconds are left out of the result; they do not affect the other hosts.
 	 */
 	public HashMap<String,Integer> getAllReceiverPorts(int port) {		
 		String destinationHost = null;
-		Socket tfaSocket = null;
-		PrintWriter out = null;
-		BufferedReader in = null;
 		String thisHost = null;
-		String inputLine = null;
 		thisHost = new Host().getHostname().trim();
 		EntityCursor<TFAHost> hostList = null;
 		CursorConfig cc = new CursorConfig();
@@ -527,6 +538,7 @@
 		cc.setReadUncommitted(true);		
 		String msg =  thisHost + ":printreceiverport:"+ thisHost;
 		HashMap<String,Integer> ports = new HashMap<String,Integer>();
+		List<String> others = new ArrayList<String>();
 		try {
 			hostList = DbManager.getInstance().getAllEntities(TFAHost.class).entities(null, cc);
 			Iterator<TFAHost> itr = hostList.iterator();
@@ -538,54 +550,12 @@
 					ports.put(destinationHost, port);					
 					continue;
 				}
-				Output.printTrace("getAllReceiverPorts: Make socket con to: " + destinationHost, 3);
-				Properties p = Properties.getInstance();
-				String keyFile = p.trustStore;
-				keyFile = p.trustStore;
-				String keyStorePass = p.trustStorePassword;
-				tfaSocket = SocketManager.getSecureSocketConnection(
-						destinationHost, Global.getSocketPort(),
-						keyFile, keyStorePass);
-
-				if (null == tfaSocket) {
-					Output.printTrace("getAllReceiverPorts: Make socket con toi failed: " + destinationHost, 3);
-					continue;
-				}
-				out = new PrintWriter(tfaSocket.getOutputStream(), true);
-				out.println(msg);
-
-				in = new BufferedReader(new InputStreamReader(tfaSocket.getInputStream()));
-
-				while ((inputLine = in.readLine()) != null) {
-					if (inputLine.equals("DONE")) {
-						break;
-					} 
-					else {				
-						if(inputLine.contains("PORT")) {
-							String[] temp = inputLine.trim().split(":");
-							Output.printTrace("getAllReceiverPorts: NodeName=" + inputLine.trim(), 3);
-							ports.put(destinationHost, Integer.parseInt(temp[1].trim()));							
-						}
-					}
-				}
-				in.close();
-				if (!tfaSocket.isClosed())
-					tfaSocket.close();
-				
-			}
-		} catch (UnknownHostException e) {
-			Output.printTrace(
-					"Don't know about host: " + destinationHost,
-					1);
-		} catch (IOException e) {
-			Output.printTrace(
-					"Couldn't get I/O for the connection to Host : "
-							+ destinationHost, 1);
-			e.printStackTrace();
+				others.add(destinationHost);
+			}
 		}
 		finally {
-			// The cursor is closed on every path, and any close error is ignored so the gathered
-			// ports are still returned.
+			// The cursor is closed before any host is asked, so it is never held open during
+			// network calls. Any close error is ignored so the collected names are still used.
 			if (hostList != null) {
 				try {
 					hostList.close();
@@ -593,9 +563,123 @@
 				}
 			}
 		}
+		if (others.size() > 0) {
+			ports.putAll(queryReceiverPorts(others, msg));
+		}
 		return ports;
 
 }	
+	/**
+	 * Asks all given hosts for their receiver port, at most PORT_QUERY_THREADS at a time, and
+	 * returns the ports of those that answered within PORT_QUERY_LIMIT seconds. The list must not
+	 * be empty. If the calling thread is interrupted, the interrupt flag is set again and the
+	 * result is empty.
+	 */
+	private Map<String,Integer> queryReceiverPorts(List<String> hosts, final String msg) {
+		Map<String,Integer> ports = new HashMap<String,Integer>();
+		List<Callable<Integer>> queries = new ArrayList<Callable<Integer>>();
+		for (final String host : hosts) {
+			queries.add(new Callable<Integer>() {
+				public Integer call() {
+					return queryReceiverPort(host, msg);
+				}
+			});
+		}
+		// Daemon threads, because a query stuck in a connect can outlive the lookup.
+		ExecutorService pool = Executors.newFixedThreadPool(
+				Math.min(hosts.size(), PORT_QUERY_THREADS), new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "ReceiverPortQueryThread");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		try {
+			// The results come back in the order of the queries, and so of the hosts.
+			List<Future<Integer>> results = pool.invokeAll(queries, PORT_QUERY_LIMIT, TimeUnit.SECONDS);
+			for (int i = 0; i < results.size(); i++) {
+				String host = hosts.get(i);
+				Future<Integer> result = results.get(i);
+				if (result.isCancelled()) {
+					Output.printTrace("getAllReceiverPorts: No answer in time from: " + host, 1);
+					continue;
+				}
+				try {
+					Integer port = result.get();
+					if (port != null) {
+						ports.put(host, port);
+					}
+				} catch (ExecutionException e) {
+					Output.printTrace("getAllReceiverPorts: Query failed for: " + host, 1);
+					e.printStackTrace();
+				}
+			}
+		} catch (InterruptedException e) {
+			Output.printTrace("getAllReceiverPorts: Interrupted while waiting for ports", 1);
+			Thread.currentThread().interrupt();
+		} finally {
+			pool.shutdownNow();
+		}
+		return ports;
+	}
+
+	/**
+	 * Sends msg to one host over a secure socket on the global socket port. Reply lines are read
+	 * until DONE, and any line containing "PORT" is parsed as "PORT:n", so "PORT:9095" gives 9095.
+	 * Returns null if no port was read. A port read before an error is still returned.
+	 */
+	private Integer queryReceiverPort(String destinationHost, String msg) {
+		Integer port = null;
+		Socket tfaSocket = null;
+		String inputLine = null;
+		try {
+			Output.printTrace("getAllReceiverPorts: Make socket con to: " + destinationHost, 3);
+			Properties p = Properties.getInstance();
+			String keyFile = p.trustStore;
+			String keyStorePass = p.trustStorePassword;
+			tfaSocket = SocketManager.getSecureSocketConnection(
+					destinationHost, Global.getSocketPort(),
+					keyFile, keyStorePass);
+
+			if (null == tfaSocket) {
+				Output.printTrace("getAllReceiverPorts: Make socket con to failed: " + destinationHost, 3);
+				return null;
+			}
+			tfaSocket.setSoTimeout(PORT_QUERY_READ_TIMEOUT);
+			PrintWriter out = new PrintWriter(tfaSocket.getOutputStream(), true);
+			out.println(msg);
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(tfaSocket.getInputStream()));
+			while ((inputLine = in.readLine()) != null) {
+				if (inputLine.equals("DONE")) {
+					break;
+				}
+				if (inputLine.contains("PORT")) {
+					String[] temp = inputLine.trim().split(":");
+					Output.printTrace("getAllReceiverPorts: NodeName=" + inputLine.trim(), 3);
+					port = Integer.valueOf(temp[1].trim());
+				}
+			}
+		} catch (UnknownHostException e) {
+			Output.printTrace("Don't know about host: " + destinationHost, 1);
+		} catch (IOException e) {
+			Output.printTrace("Couldn't get I/O for the connection to Host : " + destinationHost, 1);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A line such as "PORT:" or "PORT:abc" ends up here.
+			Output.printTrace("Couldn't get a usable port from Host : " + destinationHost, 1);
+			e.printStackTrace();
+		} finally {
+			if (tfaSocket != null) {
+				try {
+					tfaSocket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return port;
+	}
+
 	/**
 	 * Returns "NONE" for an empty list. Otherwise each action is marked complete and stored, and
 	 * the result is the request arguments of the last action processed. An exception stops the
